The effective period screen forgets unsaved choices when the system recreates it, for example after a rotation. The times, repeat rule and whole-day setting fall back to what the caller passed in, while the switch may still show the user's choice, so pressing OK can send back a period that the user did not choose. Unsaved choices should survive recreation, and the screen should always show exactly what OK will send. A new period should also mark its time rows as whole-day from the start, as an existing whole-day period already does.

The state of this screen lives in plain fields: beginTime, endTime, repeatType, wholeDay and weeks. The pickers and the whole-day row change those fields, and, as the header comment says, the OK handler writes them back into timeBean and posts the result as JSON. None of these fields is put into the saved instance state. When Android destroys the activity and builds it again, a fresh object starts from the defaults, and initData then reads the same effectiveTime extra as the first time.

The intent does not change while the user edits, so every unsaved choice is lost at that point. This is most annoying after a rotation, because the user sees the same screen come back with other values. It also matters after process death in the background, where the activity can be restored much later and the user may no longer remember what was set.

The loss is not even consistent. Android restores view state after onCreate, and a checkable switch with an id normally saves its own checked state. switchOn is probably such a view, so it can come back with the user's choice while wholeDay holds the value from the extra or the default. The screen then shows one thing and the fields hold another, and it is the fields that get posted.

Take an existing period with wholeDay false, begin 22:00, end 06:00 and repeat type "1", and suppose that the user picks 07:00 as the end. The picker sets endTime to "07:00" and the label to "次日07:00". After a rotation, the present lines load the extra again, so endTime is "06:00" and the label reads "次日06:00". With the new lines, "07:00" is written to the bundle, read back after initData has run, and drawn as "次日07:00".

Now take a screen started without a period, where the user picks 22:00 as the start. The fields become wholeDay false, beginTime "22:00" and endTime "23:59". After recreation, the present code is back at wholeDay true with 00:00 and 23:59, although the switch probably returns to off through its own saved state. With the new lines, all three values come back as the user left them, and the switch is drawn from wholeDay.

Saving the fields is simple, but restoring them needs a way to show them. At the moment the time rows are updated in four separate spots: initData, the whole-day row, and each of the two time pickers. Each spot repeats some mix of the switch, the row selection and the overnight prefix. A fifth copy for the restore path would be one more chance for the views and the fields to drift apart. I therefore move the drawing into a single showPeriod function that reads only the fields, and every path sets its fields and then calls it.

I considered writing the edited period back into the intent extra, so that initData would pick it up without further work. That would mean turning the fields into an EffectiveTime on every change, and it would put a half-edited value where the caller's input belongs. It would also lose the repeat text that the dialog supplies. The instance state bundle is the normal Android place for this kind of data, and six small values fit it well.

I restore in onRestoreInstanceState rather than in initView, even though initView already receives the bundle. If initView restored the fields, initData would probably run after it and overwrite them with the extra. onRestoreInstanceState runs after onCreate and onStart, and its super call is what restores the view hierarchy. Drawing after that super call means that wholeDay has the last word over whatever the switch restored for itself. This relies on the base class calling initData during onCreate, which is probably so but still has to be checked.

The repeat row needs a little care. For repeat type "4" the label is built from the day numbers, but for other types the dialog callback shows its own timeDate text. I cannot rebuild that text reliably from the code alone, because it may differ from the strings in initData. So I keep the label in a repeatLabel field and save it with the rest. This assumes that timeDate is a String, which is very likely given how it is used.

A null repeatLabel means that no known type has been loaded or picked, and showPeriod then leaves the row alone. That keeps the present behaviour for a code outside 0–4 and for a new period, where the row keeps its layout text. A type "4" period without any weeks blanks the row today, because the label is set to null, so I map that case to an empty string and not to null. On restore, the current label is the default for getString, so a label saved as null leaves whatever initData worked out.

Drawing from one place also closes a small gap for new periods. When the extra is empty, initData returns early, and only initView has turned the switch on. The two time rows are never marked as selected, although an existing whole-day period and the whole-day row both do this. If I left that as it is, a new period would look different before and after a rotation. Calling showPeriod before the early return makes both cases agree. It also writes 00:00 and 23:59 into the labels, which are the values that the fields hold anyway, and it makes the switch setup in initView redundant.

For the whole-day row, I still take the current state from switchOn.isChecked and not from the field, so a tap does what it does today even if the switch can be changed on its own. Turning whole-day on resets the times to 00:00 and 23:59, and turning it off leaves them alone. The overnight rule also stays the same: an end that is not after the start gets the "次日" prefix, including when both times are equal.

Callers are not affected. CreateSceneActivity and RecommendedScenariosActivity both pass effectiveTime?.toJson() to start, and neither the extra nor the shape of the returned JSON changes. The bundle keys are private to the activity and are never sent anywhere. A picker or repeat dialog that is open during a rotation is still not brought back, and I accept that, because only a value that the user has confirmed counts as a choice.

A test should recreate the activity with ActivityScenario after changing each kind of value, and then check both the labels and the posted JSON. The useful cases are the 22:00 to 07:00 overnight period, a new period whose start was changed, whole-day turned on over stored times, and a weekday repeat such as "1,3". One more check should open a new period without any change and confirm that both time rows are selected. Another should load an unknown repeat code and confirm that the repeat row keeps its layout text, also after recreation.

@@ -2,9 +2,10 @@
  * Lets the user edit a scene's effective period, meaning a whole-day switch, a start and end time
  * and a repeat rule, and sends the result back as JSON. start() passes the current period as a
  * JSON string extra, which initData parses into timeBean, copies into the mutable fields and shows
- * on screen. The click listeners set up in initListener change those fields and the labels
- * directly. The OK handler writes the fields back into timeBean, posts it as JSON on a LiveDataBus
- * key and closes the screen.
+ * on screen. The click listeners set up in initListener change those fields and redraw the screen
+ * through showPeriod. The fields are also kept in the saved instance state, so unsaved choices
+ * survive a recreation. The OK handler writes the fields back into timeBean, posts it as JSON on a
+ * LiveDataBus key and closes the screen.
  */
 package com.zalnezo.scene.activity
 
@@ -53,23 +54,28 @@
     var weeks = "" //重复为周具体信息
 
     /**
-     * Starts in whole-day mode, so a new period shows 00:00 to 23:59 with the switch on.
+     * Text of the repeat row. While it is null, because no known repeat type has been loaded or
+     * picked, the row keeps the text from the layout.
+     */
+    private var repeatLabel: String? = null
+
+    /**
+     * Sets up only the window colours and the listeners. The period itself is drawn by initData,
+     * and again by onRestoreInstanceState after a recreation.
      */
     override fun initView(savedInstanceState: Bundle?) {
         window.statusBarColor = getColorFromResource(R.color.color_F6F6F6)
         window.navigationBarColor = getColorFromResource(R.color.color_F6F6F6)
         initListener()
-        mBinding.switchOn.isSelected = true
-        mBinding.switchOn.isChecked = true
-        wholeDay = true
     }
 
     override fun initData() {
         // A missing extra is treated like an empty one: a blank EffectiveTime is created and the
-        // screen keeps its field and view defaults.
+        // screen shows the field defaults, which are whole-day mode with 00:00 to 23:59.
         val effectiveTimeString = intent.getStringExtra("effectiveTime") ?: ""
         if (effectiveTimeString.isEmpty()) {
             timeBean = EffectiveTime()
+            showPeriod()
             return
         }
         // Malformed JSON is only logged, and timeBean keeps the value it had before.
@@ -88,8 +94,33 @@
             beginTime = DateUtils.formatDate17(timeBean?.beginTime)
             endTime = DateUtils.formatDate17(timeBean?.endTime)
         }
-        mBinding.switchOn.isSelected = timeBean?.wholeDay == true
-        mBinding.switchOn.isChecked = timeBean?.wholeDay == true
+
+        // Maps the repeat code to its label. A code outside 0–4 leaves the label unchanged. For
+        // code 4, weeks "1,3" becomes two day names joined by "、", and missing weeks give an
+        // empty label.
+        repeatLabel = when (timeBean?.repeatType) {
+            "0" -> "仅一次"
+            "1" -> "每天"
+            "2" -> "法定工作日"
+            "3" -> "法定节假日"
+            "4" -> {
+                val weekListStr = timeBean?.weeks?.split(",")
+                    ?.map { numberToChineseDay(it) }
+                weekListStr?.joinToString("、") ?: ""
+            }
+
+            else -> null
+        }
+        showPeriod()
+    }
+
+    /**
+     * Draws the whole screen from the mutable fields. Whoever changes those fields calls this
+     * afterwards, so the screen shows what the OK handler will send.
+     */
+    private fun showPeriod() {
+        mBinding.switchOn.isSelected = wholeDay
+        mBinding.switchOn.isChecked = wholeDay
         // The time rows are marked selected while whole-day mode is on.
         mBinding.clItemStartTime.isSelected = wholeDay
         mBinding.clItemEndTime.isSelected = wholeDay
@@ -97,61 +128,21 @@
         // and end 06:00 shows the end as "次日06:00", meaning the next day.
         val endBeginTime =
             DateUtils.compareDateSecond3(endTime, beginTime)  //大于0则合法 小于0则非法
-        if (endBeginTime <= 0) {
-            mBinding.tvStartTime.text = beginTime
-            mBinding.tvEndTime.text = "次日${endTime}"
-        } else {
-            mBinding.tvStartTime.text = beginTime
-            mBinding.tvEndTime.text = endTime
-        }
-
-        // Maps the repeat code to its label. A code outside 0–4 leaves the label unchanged. For
-        // code 4, weeks "1,3" becomes two day names joined by "、".
-        when (timeBean?.repeatType) {
-            "0" -> {
-                mBinding.tvRepeat.text = "仅一次"
-            }
-
-            "1" -> {
-                mBinding.tvRepeat.text = "每天"
-            }
-
-            "2" -> {
-                mBinding.tvRepeat.text = "法定工作日"
-            }
-
-            "3" -> {
-                mBinding.tvRepeat.text = "法定节假日"
-            }
-
-            "4" -> {
-                val weekListStr = timeBean?.weeks?.split(",")
-                    ?.map { numberToChineseDay(it) }
-                mBinding.tvRepeat.text = weekListStr?.joinToString("、")
-            }
-        }
+        mBinding.tvStartTime.text = beginTime
+        mBinding.tvEndTime.text = if (endBeginTime <= 0) "次日$endTime" else endTime
+        repeatLabel?.let { mBinding.tvRepeat.text = it }
     }
 
     private fun initListener() {
         // Turning whole-day on resets both times to 00:00/23:59. Turning it off keeps the current
         // times until a picker changes them.
         mBinding.clItemWholeDay.onClick {
-            val switchOn = mBinding.switchOn.isChecked
-            if (switchOn) {
-                mBinding.switchOn.isSelected = false
-                mBinding.switchOn.isChecked = false
-                wholeDay = false
-            } else {
-                mBinding.switchOn.isSelected = true
-                mBinding.switchOn.isChecked = true
-                wholeDay = true
+            wholeDay = !mBinding.switchOn.isChecked
+            if (wholeDay) {
                 beginTime = "00:00"
                 endTime = "23:59"
-                mBinding.tvStartTime.text = "00:00"
-                mBinding.tvEndTime.text = "23:59"
             }
-            mBinding.clItemStartTime.isSelected = wholeDay
-            mBinding.clItemEndTime.isSelected = wholeDay
+            showPeriod()
         }
 
         mBinding.clItemStartTime.onClick {
@@ -159,20 +150,9 @@
             // because the overnight prefix depends on both times.
             TimeSelectionHMDialog.Builder(this, true)
                 .setOnItemChooseCall {
-                    mBinding.switchOn.isSelected = false
-                    mBinding.switchOn.isChecked = false
                     wholeDay = false
                     beginTime = it
-                    mBinding.tvStartTime.text = it
-                    val endBeginTime =
-                        DateUtils.compareDateSecond3(endTime, beginTime)  //大于0则合法 小于0则非法
-                    if (endBeginTime <= 0) {
-                        mBinding.tvEndTime.text = "次日$endTime"
-                    } else {
-                        mBinding.tvEndTime.text = endTime
-                    }
-                    mBinding.clItemStartTime.isSelected = wholeDay
-                    mBinding.clItemEndTime.isSelected = wholeDay
+                    showPeriod()
                 }
                 .setEditData(beginTime) //设置默认选中数据
                 .show()
@@ -182,26 +162,16 @@
             // prefix whenever the new end is not after beginTime.
             TimeSelectionHMDialog.Builder(this, false)
                 .setOnItemChooseCall {
-                    mBinding.switchOn.isSelected = false
-                    mBinding.switchOn.isChecked = false
                     wholeDay = false
                     endTime = it
-                    val endBeginTime =
-                        DateUtils.compareDateSecond3(endTime, beginTime)  //大于0则合法 小于0则非法
-                    if (endBeginTime <= 0) {
-                        mBinding.tvEndTime.text = "次日$endTime"
-                    } else {
-                        mBinding.tvEndTime.text = it
-                    }
-                    mBinding.clItemStartTime.isSelected = wholeDay
-                    mBinding.clItemEndTime.isSelected = wholeDay
+                    showPeriod()
                 }
                 .setEditData(endTime) //设置默认选中数据
                 .show()
         }
         mBinding.clItemRepeat.onClick {
-            // The callback parameters hide the fields of the same names, so only this.repeatType
-            // and this.weeks change the screen's state.
+            // The callback parameters hide the fields of the same names, so the repeat type has to
+            // be stored through this.repeatType.
             TimeRepeatDialog.Builder(this)
                 .setOnItemChooseCall { repeatType, timeDate, weekValuesList ->
                     this.repeatType = repeatType
@@ -221,10 +191,11 @@
                     // repeat types the dialog's own text is shown.
                     if (repeatType == "4") {
                         val weekListStr = weekValuesList.map { numberToChineseDay(it) }
-                        mBinding.tvRepeat.text = weekListStr.joinToString("、")
+                        repeatLabel = weekListStr.joinToString("、")
                     } else {
-                        mBinding.tvRepeat.text = timeDate
+                        repeatLabel = timeDate
                     }
+                    showPeriod()
                 }
                 .setEdit(repeatType, weeks)
                 .show()
@@ -244,7 +215,43 @@
         }
     }
 
+    /**
+     * Keeps the unsaved choices. The intent extra still holds the period the caller passed in, so
+     * initData alone would bring the old values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WHOLE_DAY, wholeDay)
+        outState.putString(STATE_BEGIN_TIME, beginTime)
+        outState.putString(STATE_END_TIME, endTime)
+        outState.putString(STATE_REPEAT_TYPE, repeatType)
+        outState.putString(STATE_WEEKS, weeks)
+        outState.putString(STATE_REPEAT_LABEL, repeatLabel)
+    }
+
+    /**
+     * Replaces the values loaded from the extra with the unsaved ones. The screen is drawn after
+     * the super call, because that call may restore the switch on its own.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        wholeDay = savedInstanceState.getBoolean(STATE_WHOLE_DAY, wholeDay)
+        beginTime = savedInstanceState.getString(STATE_BEGIN_TIME, beginTime)
+        endTime = savedInstanceState.getString(STATE_END_TIME, endTime)
+        repeatType = savedInstanceState.getString(STATE_REPEAT_TYPE, repeatType)
+        weeks = savedInstanceState.getString(STATE_WEEKS, weeks)
+        repeatLabel = savedInstanceState.getString(STATE_REPEAT_LABEL, repeatLabel)
+        showPeriod()
+    }
+
     companion object {
+        private const val STATE_WHOLE_DAY = "state_whole_day"
+        private const val STATE_BEGIN_TIME = "state_begin_time"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_REPEAT_TYPE = "state_repeat_type"
+        private const val STATE_WEEKS = "state_weeks"
+        private const val STATE_REPEAT_LABEL = "state_repeat_label"
+
         /**
          * A null string still starts the screen, because initData treats a missing extra as empty.
          */
